The goods carrier start screen handles its saved default zone loosely. If the stored zone is anything other than 0, 1 or 2, no zone button is checked, and choosing a premium type then opens the input screen with an empty zone. Every tap on a zone also asks whether to save it as the default, even when it already is the default, and even right after the user has saved it. The screen should always start with a valid zone checked, falling back to Zone A. It should only offer to save a default when that would change something.

Today onCreate reads the "ZoneID1" preference with getInt and a default of 0, and checks a radio button through an if chain that only covers 0, 1 and 2. The comment above that chain admits the gap. A stored value outside that range checks no button at all, and nothing repairs the situation afterwards. The list click handler works out the zone label with three chained ternaries per case. Each chain starts from an empty string, so with nothing checked, goods_car_pub_input or goods_car_pri_input receives "" as the "Zone" extra. Those screens probably expect one of the zone labels and have no sensible premium for an empty one.

The second weakness is in the dialog chain. createDialog's OK button always calls createPrefDialog, which always asks "Would you like to save default Zone X ?". This happens whether or not X is already the saved default. Also, the Yes button commits the new index to the preferences but never updates the ZoneID1 field. So even if the code compared against ZoneID1, it would compare against a value that goes stale as soon as the user saves something in this session.

Both problems come from the activity having no single trusted idea of what the default zone is. I want ZoneID1 to be that idea: always a valid index from 0 to 2, read once in a way that validates it, and kept in step with what was last committed. Once that holds, the rest follows. The button check in onCreate can never miss. The OK button can skip the save prompt when the tapped zone already equals ZoneID1. The list click can trust that some button is checked.

For reading, I'll move the lookup into a small helper. It calls the same getInt("ZoneID1", 0) and replaces anything that fails a range check with 0. I deliberately do not write the corrected value back to the preferences. The stored format stays an int under the same key, and the user only changes it by answering Yes in the prompt, as today. A bad value simply behaves like "nothing saved yet", which already means Zone A. Checking the matching button goes into a second helper with the same three-way test as before. That is no longer a silent gap, because the value is already known to be in range.

The label logic in the list handler has the same three ternaries copied twice, and the comment explaining them is longer than the code. I'll replace both copies with one helper that returns the text of the checked button. Order matters only if more than one button could be checked, which a radio group probably prevents. Even so, I'll keep the existing precedence: C before B before A, then "" when none is checked. That is exactly what the chains produce today, so nothing a caller receives changes in the normal case. The empty fallback stays only as a last resort. With the clamp in onCreate it should no longer be reachable, unless the layout lets a button be unchecked, which radio buttons do not do by tapping.

In createDialog, the if chain that sets zone_string becomes a lookup into a small array of the three labels "Zone A", "Zone B" and "Zone C". It is guarded by the same range check, so an out-of-range value still leaves the previous label in place, as the current comment promises. The field itself stays, because the OK button still reads it when pressed. Its label texts are unchanged, so the prompt reads exactly as it does now.

The OK button gets one condition: it opens createPrefDialog only when the value is a valid zone and differs from ZoneID1. Otherwise it just closes the city dialog. The range check is belt and braces. Today the three listeners pass only 0, 1 and 2, but without the check a future caller passing something odd could get a prompt offering to store a value that onCreate would then ignore.

In createPrefDialog, the Yes handler assigns value to ZoneID1 right after editor.commit(). It is placed after the commit on purpose, so the field never claims a default that has not been written. The No handler stays as it is. Declining leaves the saved default alone, so the user will be asked again the next time they tap that zone, which seems right: they never said not to be asked.

Take a stored ZoneID1 of 5. At present no button is checked. Tapping "Goods Carrier Premium (Public)" runs the ternaries, all three fall through, and goods_car_pub_input starts with "Zone" set to "". With the new lines, the read helper turns 5 into 0, the Zone A button is checked, and the same tap starts goods_car_pub_input with rdoZoneA's text. That is what a fresh install with nothing stored also gets.

Now take a stored default of 1. Today, tapping the Zone B button shows "Zone-B City:" with "All Other State Capitals.", and OK leads to "Would you like to save default Zone B ?", a question with no effect. With the new lines, OK simply closes. If the user instead taps Zone C and answers Yes, the value 2 is committed and ZoneID1 becomes 2. A second tap on Zone C in the same session no longer asks, while a tap on Zone A or B does. Today every one of those taps asks.

The class header comment says the OK button always chains to createPrefDialog, and the field comment says ZoneID1 is 0 only when nothing is stored. Both become incomplete, so I'll rewrite them. They will mention the fallback for out-of-range values and that the prompt appears only when the tapped zone would change the default. The comments in onCreate and the list handler that describe the empty-string cases go away or are replaced, since they describe behaviour that is ending.

Nothing outside this activity should notice. It is still started by start_main through an explicit Intent and still registered under the same class name. It still sends the same "Zone" extra, with the checked button's text, to the same two input screens. It keeps using the same preference key and value type. The fields that other code might touch, including ZoneID1 and zone_string, keep their names and types. The new helpers are private, and the label array is a private constant.

A test should pin down a few things. Seeding "ZoneID1" with 0, 1 or 2 checks the matching button. Seeding it with -1 or 3 checks Zone A and leaves the stored value untouched. A list click with the default in place sends a non-empty "Zone" extra. OK on the city dialog for the zone that is already the default shows no second dialog, and Yes on the prompt updates the field so that a repeat tap stays quiet. These need an Android test harness rather than a plain JVM check.

@@ -2,8 +2,11 @@
  * Lets the user pick a tariff zone (A, B or C) and one of two goods-carrier premium screens, then
  * starts that screen with the chosen zone's label. onCreate restores the saved default zone from
  * the default SharedPreferences under "ZoneID1" and checks the matching radio button. Tapping a
- * zone button opens createDialog, which lists that zone's cities. Its OK button chains to
- * createPrefDialog, whose Yes button stores the zone index so the next onCreate preselects it.
+ * zone button opens createDialog, which lists that zone's cities. A stored value outside 0 to 2
+ * falls back to Zone A, so one zone is always checked. The city dialog's OK button chains to
+ * createPrefDialog only when the tapped zone is not already the saved default; its Yes button
+ * stores the zone index so the next onCreate preselects it, and the prompt is not shown again
+ * for that zone while it stays the default.
  */
 package com.milarix.vehicalinsurance;
 
@@ -34,9 +37,14 @@
 	private RadioButton rdoZoneC = null;
 	SharedPreferences app_preferences_goods;
 	/**
-	 * Saved default zone index; it is 0 when nothing has been stored yet.
+	 * Saved default zone index, always 0 to 2. It is 0 when nothing has been stored yet or when the
+	 * stored value is out of range, and it follows each new default as soon as it is committed.
 	 */
 	int ZoneID1;
+	/**
+	 * Zone labels shown in the save prompt, indexed like the zone buttons.
+	 */
+	private static final String[] ZONE_LABELS = {"Zone A", "Zone B", "Zone C"};
 	/**
 	 * Label from "Zone A" to "Zone C", set by createDialog and read when its OK button is pressed.
 	 */
@@ -47,16 +55,12 @@
 		setContentView(R.layout.start_page_goods);
 				app_preferences_goods = PreferenceManager
                 .getDefaultSharedPreferences(this);    
-		ZoneID1 = app_preferences_goods.getInt("ZoneID1", 0);
+		ZoneID1 = readDefaultZone();
 		rdoZoneA = (RadioButton)findViewById(R.id.rdoZoneA_goods);
 		rdoZoneB = (RadioButton)findViewById(R.id.rdoZoneB_goods);
 		rdoZoneC = (RadioButton)findViewById(R.id.rdoZoneC_goods);
-		// A stored value outside 0 to 2 checks no button here, so a later list click sends an
-		// empty zone string.
-		if(ZoneID1==0) 			rdoZoneA.setChecked(true);
-		else if(ZoneID1==1)
-			rdoZoneB.setChecked(true);			
-		else if(ZoneID1==2) 			rdoZoneC.setChecked(true);		
+		// ZoneID1 is always 0 to 2 here, so exactly one zone button starts checked.
+		checkZone(ZoneID1);
 		rdoZoneA.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,24 +101,14 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 				switch(position){
 				case 0:
-					String Zone= "";
-					// Each step keeps the previous result unless its own button is checked, so the
-					// checked button's text wins. With B checked, zone1 is "" and both zone2 and
-					// zone4 are B's text; with none checked the extra is "".
-					String zone1 = (rdoZoneA.isChecked()?rdoZoneA.getText().toString():Zone);
-			 		String zone2 = (rdoZoneB.isChecked()?rdoZoneB.getText().toString():zone1);
-			 		String zone4 = (rdoZoneC.isChecked()?rdoZoneC.getText().toString():zone2);
+					// Sends the checked zone button's text; onCreate always checks one of them.
 					Intent intent = new Intent(start_goods.this,goods_car_pub_input.class);
-					intent.putExtra("Zone",zone4);
+					intent.putExtra("Zone",getCheckedZoneText());
 					startActivity(intent);
 					break;
 				case 1:
-					String Zones= "";
-					String zone3 = (rdoZoneA.isChecked()?rdoZoneA.getText().toString():Zones);
-			 		String zone5 = (rdoZoneB.isChecked()?rdoZoneB.getText().toString():zone3);
-			 		String zone6 = (rdoZoneC.isChecked()?rdoZoneC.getText().toString():zone5);
 					Intent intent1 = new Intent(start_goods.this,goods_car_pri_input.class);
-					intent1.putExtra("Zone",zone6);
+					intent1.putExtra("Zone",getCheckedZoneText());
 					startActivity(intent1);
 					break;
 				}
@@ -133,18 +127,16 @@
 		builder.setIcon(R.drawable.icon);
 		// Sets the label for the follow-up prompt; any other value keeps the label left by an
 		// earlier call.
-		if(value==0)	
-			zone_string = "Zone A";
-		else if(value==1)
-			zone_string = "Zone B";			
-		else if(value==2)
-			zone_string = "Zone C";
+		if(isValidZone(value))
+			zone_string = ZONE_LABELS[value];
 		builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Passes the field as it stands when OK is pressed, not this method's
-							// title argument.
-							createPrefDialog(zone_string,value); 
+							// Offers to save only a valid zone that is not already the saved
+							// default. Passes the field as it stands when OK is pressed, not this
+							// method's title argument.
+							if(isValidZone(value) && value!=ZoneID1)
+								createPrefDialog(zone_string,value);
 							dialog.cancel();
 						}
 					});
@@ -166,9 +158,10 @@
 							SharedPreferences.Editor editor = app_preferences_goods.edit();
 					    	// Stored under "ZoneID1", apart from the main screen's key, so each
 					    	// screen keeps its own default; commit writes it before the dialog
-					    	// closes.
+					    	// closes, and the field follows so the same zone is not offered again.
 					    	editor.putInt("ZoneID1",value);
 					    	editor.commit();
+					    	ZoneID1 = value;
 							dialog.cancel();
 						}
 					});
@@ -181,4 +174,44 @@
 			AlertDialog alert11 = builder.create();
 		alert11.show();
 	}
+	/**
+	 * Returns true for the three zone indexes, 0 to 2.
+	 */
+	private boolean isValidZone(int zone){
+		return zone>=0 && zone<ZONE_LABELS.length;
+	}
+	/**
+	 * Reads the saved default zone index, falling back to 0 (Zone A) when the stored value is not
+	 * one of the zone indexes. The stored value itself is left as it is.
+	 */
+	private int readDefaultZone(){
+		int zone = app_preferences_goods.getInt("ZoneID1", 0);
+		if(!isValidZone(zone))
+			zone = 0;
+		return zone;
+	}
+	/**
+	 * Checks the zone button matching the given index.
+	 */
+	private void checkZone(int zone){
+		if(zone==0)
+			rdoZoneA.setChecked(true);
+		else if(zone==1)
+			rdoZoneB.setChecked(true);
+		else if(zone==2)
+			rdoZoneC.setChecked(true);
+	}
+	/**
+	 * Text of the checked zone button, C taking precedence over B and B over A; "" if none is
+	 * checked.
+	 */
+	private String getCheckedZoneText(){
+		if(rdoZoneC.isChecked())
+			return rdoZoneC.getText().toString();
+		if(rdoZoneB.isChecked())
+			return rdoZoneB.getText().toString();
+		if(rdoZoneA.isChecked())
+			return rdoZoneA.getText().toString();
+		return "";
+	}
 }
